Messages from a web page are read badly when a field is missing or is an explicit JSON null. A null callback, wallet name or message becomes the literal text "null", so the user can be asked to sign "null", or the page gets a script error from a function that does not exist. A null field should count as absent. A sign request with no text to sign, including an empty one, should not reach the wallet, and should be answered with a non-zero code and a short reason. A request without a callback should still be carried out, with no script run in the page.

The handler reads its fields with optString, and the fallback given there only covers a field that is absent. On Android, a field that is present with the JSON value null is not absent: optString turns the null marker into text, so the caller gets a string of four letters, "null". Pages build these messages from JavaScript objects, where a variable that was never filled in easily serializes as null, so this is an ordinary input and not an exotic one.

The sign request shows the worst result. Take a message of type walletSign with callback "cb", message null and token 7. Under the present lines the local message is "null", and signMessage is called with it, so the user is asked to approve a signature over a word the page never wrote. If the message field is missing altogether, the text is "" and signMessage is called just the same. In both cases a wallet prompt starts for a request that has nothing in it to sign.

The callback has the same problem with a different effect. For a walletDisconnect message whose callback is null, evaluateJs builds null('...') and runs it, which throws a TypeError in the page because null is not a function. When the callback is simply absent, the script is ('...'), a bare string expression that does no harm and tells nobody anything. The watchWalletAccount case is more lasting, since the name is stored in callbackName for later account updates, so a stored "null" would probably repeat the failing script on each update.

I want one place that decides what an absent field is. A small readText helper checks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string for either. Otherwise it goes through optString as before, so a number sent as message is still turned into text the way it is now. Comparing the result with the word "null" after reading would be shorter, but it would also reject a page that really sends the string "null" as its text, and those two inputs have to stay distinct.

I leave the type and the token alone. A null type reads as "null", which names no wallet operation, so it does not start anything by mistake. The token is taken with opt and is meant to be echoed as the page sent it, so converting it to text would alter the reply. The wallet name does go through the helper, but an empty one still goes on to connectWallet. An absent name already arrives there as an empty string, and the wallet client may well treat that as a request to let the user choose, so I have no ground to refuse it here.

For signing, an empty text is refused before signMessage is called. The page should learn why, so the refusal uses buildErrorJson, the same form that wallet failures probably already take, with the request's token in it. The reply goes to the request's own callback. The code needs to be non-zero, and I take -32602, the number JSON-RPC uses for invalid parameters. Wallet providers commonly speak that protocol, so even if the same number ever comes back from a wallet, it means the same thing to the page. Only the empty string is refused; text made of spaces is still something a page can choose to have signed.

With the new lines, the walletSign example above reads its message as "", skips the wallet, and runs cb with an error that carries code -32602, the text "message is required" and token 7. The branch then breaks out just as a started request does, so what handleJsonMessage returns for it does not differ from before. That matters because the webview bridge hands that result straight back to its own caller.

The missing callback belongs in evaluateJs and not in each branch, because that is where the name turns into a script and where every reply built in these places ends up. It returns early when the name is empty. The disconnect example with a null callback then still reaches disconnectWallet, and simply runs nothing in the page. Refusing such a message outright would be wrong, since a page may reasonably ask to disconnect without caring about the answer.

A watch message without a usable callback stores an empty name. I keep that, because overwriting is the documented behaviour of callbackName and it gives a page a way to stop its updates; even if an update were attempted, evaluateJs would drop it. The comments need to follow: the one on the field, the opening summary that says every message is answered, and the one on buildErrorJson, whose code and text no longer come only from a failed wallet call.

Tests should send walletSign with message null, missing and "", and check that the wallet client is never called and that one error with the right token reaches the callback. A message holding the string "null" must still be signed. Another case should send walletDisconnect with a null and a missing callback and check that logout happens while no script runs. A watch message with a null callback should leave callbackName empty, and a normal request with "hi" should reach the wallet with that exact text.

@@ -1,6 +1,6 @@
 /*
  * Bridges JSON messages posted from a web page in a ScriptRunner to wallet operations, and answers
- * each one by running a named JavaScript callback with a JSON string. JsWalletBridge is a
+ * each one that names a callback by running that function with a JSON string. JsWalletBridge is a
  * process-wide singleton kept in InstanceHolder, and createHandler gives each ScriptRunner its own
  * WalletJsHandler. handleJsonMessage parses a "JSON:"-prefixed message and maps its type to
  * connect, sign, disconnect or watch-account. The asynchronous wallet calls then reply through the
@@ -72,10 +72,17 @@
      */
     public static class WalletJsHandler {
 
+        /**
+         * Error code for a request that lacks a required field; it is the JSON-RPC number for
+         * invalid parameters.
+         */
+        public static final int CODE_INVALID_PARAMS = -32602;
+
         public final ScriptRunner webView;
         /**
          * Name of the JavaScript function that receives account updates; it stays null until the
-         * first watchWalletAccount message, and each later one overwrites it.
+         * first watchWalletAccount message, and each later one overwrites it. A message without a
+         * callback stores an empty name, which stops the updates.
          */
         public String callbackName;
 
@@ -127,7 +134,9 @@
          * Returns true only when the message has the "JSON:" prefix, parses as a JSON object and
          * names one of the four known types; malformed JSON is swallowed and gives false. Example:
          * a message with type "walletSign", callback "cb", message "hi" and token 7 maps to action
-         * 2, starts signing "hi", and 7 is echoed in the later reply.
+         * 2, starts signing "hi", and 7 is echoed in the later reply. A callback, walletName or
+         * message that is absent or JSON null is read as empty; a walletSign message with nothing
+         * to sign is answered with CODE_INVALID_PARAMS and never reaches the wallet.
          */
         public boolean handleJsonMessage(Context context, String jsonMessage) {
             if (jsonMessage == null || !jsonMessage.startsWith("JSON:")) {
@@ -137,7 +146,7 @@
                 // substring(5) removes exactly the five characters of "JSON:".
                 JSONObject json = new JSONObject(jsonMessage.substring(5));
                 String type = json.optString("type");
-                String callback = json.optString("callback", "");
+                String callback = readText(json, "callback");
                 // The token is kept as whatever JSON value the page sent, or null when it is
                 // absent, and every reply echoes it unchanged so the page can match answers to
                 // requests.
@@ -167,11 +176,18 @@
                         this.sendAccountResult(webView, token);
                         break;
                     case 1:
-                        String walletName = json.optString("walletName");
+                        String walletName = readText(json, "walletName");
                         this.connectWallet(context, webView, walletName, callback, token);
                         break;
                     case 2:
-                        String message = json.optString("message", "");
+                        String message = readText(json, "message");
+                        if (message.isEmpty()) {
+                            // There is nothing to sign, so the page gets an error and the user
+                            // sees no wallet prompt.
+                            String error = buildErrorJson(CODE_INVALID_PARAMS, "message is required", token);
+                            this.evaluateJs(webView, callback, error);
+                            break;
+                        }
                         this.signMessage(context, webView, message, callback, token);
                         break;
                     case 3:
@@ -184,6 +200,14 @@
             } catch (JSONException ignored) {
             }
             return false;
+        }
+
+        /**
+         * Reads a text field and gives an empty string when it is absent or JSON null; optString
+         * alone would turn an explicit null into the text "null".
+         */
+        private static String readText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name, "");
         }
 
         public final void sendAccountResult(ScriptRunner webView, Object token) {
@@ -263,7 +287,14 @@
             }
         }
 
+        /**
+         * Runs the callback with data as its single string argument; without a callback name there
+         * is no function to call, so no script is run.
+         */
         public final void evaluateJs(ScriptRunner webView, String callback, String data) {
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
             // Escape the payload so it stays inside the single-quoted JS string
             String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'");
             // Produces a call of the form cb('...'). Backslashes are doubled before quotes are
@@ -324,7 +355,8 @@
         }
 
         /**
-         * The outer code and msg come from the failure, and data carries only the token.
+         * The outer code and msg come from the failed wallet call or describe why the request was
+         * refused, and data carries only the token.
          */
         public final String buildErrorJson(int code, String msg, Object token) {
             Map<String, Object> root = new LinkedHashMap<>();
